On the start screen, a tap on the start button often does nothing visible. If the connection check has not succeeded yet, the tap only runs another check. When that check succeeds, the loading indicator closes and the user has to tap again. The same happens when the tap triggers the storage permission prompt: after granting it, nothing moves on. Opening system settings from the "no connection" dialog and coming back also changes nothing until the user taps again. A single tap should carry through to the category screen once the connection and the permission are in place.

The start button's listener branches three ways. If `connected` is true and `PermissionActivity.storagePermissionGranted` is set, it opens `Select_Category_Activity` and then tries an interstitial. If `connected` is true but the flag is not set, it calls `permissionHelper.requestPermission` with code 1. If `connected` is false, it executes a fresh `ConnectionCheckTask`. Nothing records that the user asked to go forward. Both the lookup and the permission prompt finish asynchronously, and nothing in the activity picks the request up again when they complete.

On the lookup side, `onPostExecute` dismisses the loading indicator in both branches and shows the connection dialog only when the lookup failed. On success it stops there. On the permission side, the activity does not override `onRequestPermissionsResult`. The only place that raises the storage flag is `onResume`, and it does so through a `READ_EXTERNAL_STORAGE` check. On the settings side, the dialog's settings card calls `startActivityForResult` with request code 0, but there is no `onActivityResult`. Returning from settings leaves the dialog open, and `connected` stays false until the user taps again.

Here is a concrete case with the present lines. The launch-time lookup fails, so `connected` is false and the dialog appears. The user dismisses it, fixes the network and taps start. The listener runs a new task, the lookup resolves, `connected` becomes true, and the indicator closes. The screen is unchanged, and a second tap is needed to reach the categories. With the new lines, that first tap sets a pending marker. The successful `onPostExecute` sees the marker and opens the category screen directly.

A second case. `connected` is true and the flag is false. The tap requests the permission with code 1 and the user grants it. Today nothing follows, and `onResume` only raises the flag for the next tap. With the new lines, the grant for code 1 sets the flag and proceeds to the category screen.

The fix has three parts. First, a boolean `startPending` records that a start tap is waiting on a lookup. Second, the body of the connected branch moves into one private method, `continueStart`. Both the button and the asynchronous completions then go through the same path: open the category screen and try the interstitial, or ask for the permission. The interstitial still comes after `startActivity`, and that ordering is kept inside the method together with its comment. Third, two callbacks are added: `onActivityResult` for the settings return and `onRequestPermissionsResult` for the start button's permission request.

I considered a different approach: making `ConnectionCheckTask` take a parameter that says whether to navigate afterwards. But the settings return also starts a lookup, and it should honour a tap made before the dialog appeared. That intent has to outlive any single task instance, so it belongs in a field on the activity rather than in one task. I also considered polling `connected` from a handler, but that adds timing where the task already reports completion on the UI thread.

`continueStart` clears `startPending` as its first step. That matters when two lookups are running at once. This can happen if the user taps start while the launch-time lookup is still going. Whichever task finishes successfully first consumes the pending tap, and the second task's `onPostExecute` then sees the marker as false and does not open the category screen twice. `onPostExecute` also checks `isFinishing()` before continuing, for the same reason `showConnectionDialog` already guards its `show()`: the lookup can outlast the activity.

The marker is deliberately not cleared when a lookup fails or when the dialog's ok card is pressed. After a failure, only two things start another lookup: a new start tap, which sets the marker anyway, or a return from settings reached through that same dialog. In the second case the user's tap should still count. A launch-time failure followed by a settings round trip leaves the marker false, because the user never tapped. That recheck then only updates `connected`, which is the right behaviour.

For the settings return, `onActivityResult` checks for the settings request code, dismisses the connection dialog if it is showing, and executes a new `ConnectionCheckTask`. The settings screen returns no meaningful result code, so the method does not inspect `resultCode`. If the new lookup fails, `showConnectionDialog` rebuilds and reshows the single dialog as it already does. The comment above the settings click said only the ok card or a touch outside closes the dialog. That is no longer true, so it is rewritten. The bare 0 becomes a named constant so the two sides visibly match.

For the permission, `onRequestPermissionsResult` reacts only to the start button's code 1, through a named constant that the new method also passes. The launch-time request with code 0 keeps its current handling through `onResume`, and the comment about the two codes stays correct. The new callback also requires a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, because an interrupted prompt can deliver an empty array. On Android this callback probably arrives before `onResume`, so waiting for the flag there would be too late. The callback therefore sets `PermissionActivity.storagePermissionGranted` itself before calling `continueStart`. This only raises the flag, exactly as `onResume` does, so it never disagrees with the existing check. The callback also calls `super`, so fragment delivery keeps working.

One assumption needs checking. `permissionHelper.requestPermission` is handed `LaunchActivity.this`, so the system probably delivers its result to this activity's `onRequestPermissionsResult`. If the helper short-circuits for some reason, the tap simply behaves as it does today. A denial leaves the flag alone, and the next tap asks again, as before.

Several things stay as they are. The listener still runs a lookup when not connected, and still routes through the same permission request when the flag is off. The order of `startActivity` and `showInterstitialAd` is unchanged. The dialog's layout and ok behaviour are unchanged. The static `permissionHelper` keeps its name and type, since the test refers to the activity class and other code may reach the helper. No text shown to the user changes.

The file header, the comment on `connected`, and the comment in `onPostExecute` describe the old one-tap-per-step behaviour. All three are updated to say that a waiting tap is carried through.

A Robolectric test, alongside the existing `LaunchActivityTest` that drives the activity through an `ActivityController`, should cover four cases. First: with `connected` false, clicking start and letting the background task finish successfully should leave `Select_Category_Activity` as the next started activity, given the storage flag is set. Second: delivering a granted result for request code 1 should start the same activity. Third: a denied result, or a granted result for code 0, should start nothing. Fourth: calling `onActivityResult` with code 0 while the dialog is showing should dismiss it and schedule a new lookup.

@@ -4,7 +4,9 @@
  * connected field. The start button reads that field. When connected and PermissionActivity's
  * storage flag is set, it opens the category screen and then tries an interstitial. When connected
  * without the flag, it asks for the permission again. Otherwise it reruns the lookup, and a failed
- * lookup shows a dialog that links to system settings.
+ * lookup shows a dialog that links to system settings. A tap that has to wait for a lookup or for
+ * the permission prompt is carried through once that step succeeds, and returning from system
+ * settings reruns the lookup.
  */
 package com.Quarano.Activity;
 
@@ -49,9 +51,19 @@
     /**
      * Written by ConnectionCheckTask's background step and read by onPostExecute and the start
      * button. It is false until a lookup succeeds, so a tap before then starts another lookup
-     * instead of navigating.
+     * and navigates only once that lookup succeeds.
      */
     boolean connected = false;
+    /**
+     * Set when the start button is tapped before a lookup has succeeded. The next successful
+     * lookup, including one started on return from system settings, then continues to the
+     * category screen without a second tap.
+     */
+    boolean startPending = false;
+    // Request code for the system settings screen opened from the connection dialog.
+    private static final int SETTINGS_REQUEST_CODE = 0;
+    // Request code for the permission request made by the start button.
+    private static final int START_PERMISSION_REQUEST_CODE = 1;
     LoadingDialog loadingIndicator;
     /**
      * Static, so every LaunchActivity instance shares this one helper; the granted flag itself is
@@ -92,16 +104,9 @@
             @Override
             public void onClick(View v) {
                 if (connected) {
-                    if (PermissionActivity.storagePermissionGranted) {
-                        Intent intent = new Intent(LaunchActivity.this, Select_Category_Activity.class);
-                        startActivity(intent);
-                        // The ad attempt follows startActivity, so a missing or unloaded ad never
-                        // stops the category screen from opening.
-                        showInterstitialAd();
-                    } else {
-                        permissionHelper.requestPermission(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                    }
+                    continueStart();
                 } else {
+                    startPending = true;
                     new ConnectionCheckTask().execute();
                 }
             }
@@ -118,6 +123,50 @@
             PermissionActivity.storagePermissionGranted = true;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // System settings reports no useful result code, so any return from it is treated as a
+        // reason to check the connection again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            new ConnectionCheckTask().execute();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // This callback runs before onResume, so the flag is raised here for the start button's
+        // request instead of waiting for the check in onResume.
+        if (requestCode == START_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PermissionActivity.storagePermissionGranted = true;
+            continueStart();
+        }
+    }
+
+    /**
+     * Carries out a start button tap once the connection works: opens the category screen when
+     * the storage flag is set, and otherwise asks for the permission, whose grant then finishes
+     * the tap through onRequestPermissionsResult. Clears startPending first, so a tap is carried
+     * out at most once even when two lookups succeed.
+     */
+    private void continueStart() {
+        startPending = false;
+        if (PermissionActivity.storagePermissionGranted) {
+            Intent intent = new Intent(LaunchActivity.this, Select_Category_Activity.class);
+            startActivity(intent);
+            // The ad attempt follows startActivity, so a missing or unloaded ad never
+            // stops the category screen from opening.
+            showInterstitialAd();
+        } else {
+            permissionHelper.requestPermission(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, START_PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -156,13 +205,16 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Both branches dismiss the loading indicator; only the failure branch opens the
-            // connection dialog.
+            // connection dialog, and only the success branch carries out a waiting start tap.
             if(!connected){
                 loadingIndicator.dismissLoading();
                 showConnectionDialog();
 
             }else{
                 loadingIndicator.dismissLoading();
+                if (startPending && !isFinishing()) {
+                    continueStart();
+                }
             }
         }
     }
@@ -187,9 +239,9 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening settings does not dismiss the dialog; only the ok card or a touch
-                // outside closes it.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
+                // Opening settings leaves the dialog up; onActivityResult closes it on return and
+                // checks the connection again.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
             }
         });
         // Showing a dialog for an activity that is already finishing can throw, so it is shown
